The catalogue of jurisdictional bodies for other hearings accepts the same name more than once, even with different capitalisation. The select options then show apparent duplicates. Creating or renaming an entry to a name another entry already has should be rejected the same way a form with errors is.

Today `save` checks only `object.hasErrors()` before stamping `createdBy` and persisting. `update` does the same before stamping `updatedBy` and calling `update()`. Nothing compares `organoJurisdiccional` against existing rows. Two entries that differ only in case both end up in `optionsOJOtrasAudiencias`, because that map is keyed by id. Users then see what look like duplicate choices. For a catalogue, the name is the meaningful identity, so it should be unique.

I could add a unique constraint on the column. That would change the stored schema, and it would compare case-sensitively on most databases. It would also surface only as an exception that the existing catch turns into null anyway. A case-insensitive query before persisting fits better. It uses the existing finder (`find.where().ieq(...)`) and returns null, which is how both methods already report rejected input, so callers need no new handling. I will put the check in one private helper so `save` and `update` share it. For `update`, the helper excludes the row's own id with `ne("id", ...)`. That way saving an entry unchanged, or changing only its capitalisation, is still allowed.

Edge cases: a null name is treated as not a duplicate, so whatever validation the form binding does still decides. In `update`, the check runs only when `updatedObject` is not null, like the existing guard. The lookup runs before the `try` block, so a database failure during the check propagates instead of being turned into null. Comparison is exact apart from case; surrounding spaces still count as different. Tests should pin down three cases: a case-insensitive duplicate on save returns null, a rename onto another row's name returns null, and re-saving a row under its own name succeeds.

Example: suppose row (1, "Juzgado Primero") exists. Saving a form with "juzgado primero" today inserts row 2 and returns it. With the check, it returns null and writes nothing. Updating row 1 with "JUZGADO PRIMERO" finds no other matching row, so it proceeds as before.

@@ -65,11 +65,25 @@
 		return object;
 	}
 
+	private static boolean existeOrgano(String nombre, Long excluirId) {
+		if (nombre == null) {
+			return false;
+		}
+		int total = (excluirId == null)
+				? find.where().ieq("organoJurisdiccional", nombre).findRowCount()
+				: find.where().ieq("organoJurisdiccional", nombre).ne("id", excluirId).findRowCount();
+		return total > 0;
+	}
+
 	public static OrganoJurisdiccionalOtraAudiencia save(Form<OrganoJurisdiccionalOtraAudiencia> object, Usuario usuario) {
 		Logger.debug("OrganoJurisdiccionalOtraAudiencia@save()");
-		// A form with errors returns null before anything is written.
+		// A form with errors or a duplicated name returns null before anything is written.
 		if (object.hasErrors()) {
 			Logger.debug("Error: " + object);
+			return null;
+		}
+		if (existeOrgano(object.get().organoJurisdiccional, null)) {
+			Logger.debug("Error: organoJurisdiccional duplicado");
 			return null;
 		}
 		try {
@@ -97,6 +111,10 @@
 			return null;
 		}
 		OrganoJurisdiccionalOtraAudiencia updatedObject = object.get();
+		if (updatedObject != null && existeOrgano(updatedObject.organoJurisdiccional, updatedObject.id)) {
+			Logger.debug("Error: organoJurisdiccional duplicado");
+			return null;
+		}
 		try {
 			if (updatedObject != null) {
 				// Only updatedBy is stamped; the row is chosen by the id bound in the form.
